On the add items screen, Back always carries the current picks into the folio, so someone who picked or removed items by mistake cannot back out. Back should ask whether to keep or discard the changes when there are any, say how many items were added and removed, and allow staying. Discarding must hand back the items from the last hand-over, or those the screen opened with. The bottom label should keep handing picks over without asking. Picks, and a question still open, should also survive Android recreating the screen, which today can lose them.

Every way out of this screen that carries data does the same thing today. goBack builds a DesignerFoliData, puts selecetedIds in it, posts it and heads for UpdateFolioActivity; bottomUpdateBack does likewise with check_call set to 1. The class comment says the same of the back icon, the back key and the bottom label. So Back is a confirm action wearing the look of a cancel, and nothing in the class remembers what the list held before the user started.

That missing memory is the cause. selecetedIds is one live list: it is filled from the "selected_item" extra in onCreate and edited in place from then on. By the time goBack runs there is nothing to compare it with and nothing to return to. I need a second list, startingItems, that records the picks as last agreed: those the screen opened with, or those last handed over.

I make startingItems static, although an instance field looks more natural at first. selecetedIds is static and shared by every instance, and bottomUpdateBack leaves this activity in the back stack, so two instances can probably exist at once. If each instance kept its own record, an older one could compare the shared list with a stale starting point and ask about changes that a newer one has already delivered. Two lists that describe one selection should have the same scope.

Comparing the lists needs some care. References are no use, because after a restore from saved state the two lists hold separately deserialized items. I match on getItemId instead and let each id pair off once. With a start of ids 7 and 9, adding 12 and removing 7 leaves 9 and 12. Today Back simply posts 9 and 12. With the new lines one pick has no partner at the start and one starting item has no partner among the picks, so the message reads "1 item added, 1 item removed." and the user decides. Discarding posts 7 and 9.

Pairing off rather than testing for membership matters for duplicates. If the start is a single 7 and the list becomes 7 and 7, a membership test sees no difference, while pairing counts one added item. Order I deliberately ignore: removing 7 from 7 and 9 and adding it again gives 9 and 7, both counts are zero, and Back posts 9 and 7 without a question, exactly as it does now. Asking somebody to confirm that nothing was added or removed would only confuse.

There is one trap in that count. ArrayList has a remove by position and a remove by value, and I should not depend on which type getItemId returns. Holding each id in an Object variable settles the overload on the value form, and its boolean result tells me whether a partner was found. It also copes with a null id.

For discarding, I refill selecetedIds in place instead of pointing it at another list. getList hands out the list itself, and AddFavoriteItemsFragment, SearchItemsFragment and SubCategoryFolio all take it into local variables, so replacing the object could leave one of them reading abandoned picks. After the refill I call setBottomText, because it broadcasts the count as an Integer and subscribers would otherwise be left with the number from before the discard. Then the ordinary return path runs, so the receiver still gets a full DesignerFoliData. I post even on discard because a receiver probably replaces its items with the payload, and after an earlier hand-over the agreed list may differ from the one in the launch extra.

The obvious cheaper alternative is to make Back leave without posting anything. That would silently drop work for everyone who relies on Back to confirm today, and it would give no hint that picks had been made. A question that appears only when something differs protects both kinds of user, and Back with no changes stays as quick as now. The bottom label reads as the deliberate confirm action, so it goes on without a question.

Both exits now share the step that fills in the items, posts the payload and moves the starting point to what was just delivered. This matters most for bottomUpdateBack, which does not finish the activity. If the user returns and picks one more item, Back should ask about that one item and not about the ones already handed over. I copy the list at that moment, since sharing the object would make every later comparison come out equal. The payload still carries selecetedIds itself, as it does today; whether a receiver later edits that shared list is something still to be checked, as such an edit would count as a change here too.

Recreation belongs to the same problem. onCreate always refills selecetedIds from the extra, or with an empty list when there is none. If the screen opens with 7 and 9, the user adds 12 and Android then reclaims the process, the restored screen starts from 7 and 9 and the pick is gone without anybody choosing to discard it. Opened without the extra, it falls back to an empty list even on a plain configuration change. With the new lines the saved picks win, so the restored list is 7, 9 and 12.

The starting point has to be saved next to the picks. On a configuration change the extra may well be the very list object that was edited in place, so taking a new starting point from it would count the user's changes as agreed and Back would never ask. Saving both lists keeps the comparison right. A first launch has no saved state and reads the extra just as before, including the unchecked cast that fails on any other type. The saved lists need serializable items, which the existing extra already requires.

The question itself needs care about its lifetime. A dialog left open when the activity goes away leaks its window, so onDestroy dismisses it. Dismissing alone would make it vanish on rotation, so I save whether it is showing and ask again after the picks are loaded. A second tap on the back icon could otherwise stack two dialogs, hence the early return while one is up. Cancelling, by button, back key or a tap outside, leaves the picks and the screen alone.

I use the appcompat AlertDialog, because the screen already takes its toolbar and search view from that library and the dialog then follows the same theme. The texts sit inline like the "ADD ITEMS" title and the edit mode label. I write the listeners as anonymous classes, as the file does elsewhere. The saved state should stay small: AddFavItemGridAdapter checks for ten picks, so two short lists are the likely worst case.

Tests should pin the decision more than the dialog's looks. Back with unchanged picks posts once and asks nothing; Back after one addition asks and posts nothing until a button is pressed; Keep posts the edited list; Discard posts the starting ids and broadcasts their count; Cancel posts nothing. I would add the duplicate and reordered cases, a new pick after the bottom label where Discard falls back to the delivered list, and a recreation with the question open, checking both lists and that it is asked again.

@@ -3,11 +3,15 @@
  * the picks back to UpdateFolioActivity. Picks arrive as DesignerFolioItem events on the default
  * EventBus while the activity is registered, between onCreate and onDestroy. onEvent adds or
  * removes them in the static selecetedIds list, and setBottomText then refreshes the count label
- * and rebroadcasts the count. Leaving through the back icon, the back key or the bottom label
- * posts a DesignerFoliData holding that same list, then brings UpdateFolioActivity to the front.
+ * and rebroadcasts the count. The bottom label hands the picks over at once. The back icon and the
+ * back key first ask whether to keep or discard them, but only when items were added or removed
+ * since the last hand-over. Each of these exits posts a DesignerFoliData holding that same list,
+ * then brings UpdateFolioActivity to the front. The picks and an open question are kept in the
+ * instance state, so they survive when Android recreates the screen.
  */
 package com.quadatec.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -43,14 +48,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Static, so it is shared by every instance. onCreate replaces it with the "selected_item"
-     * extra, or with an empty list when that extra is absent.
+     * Static, so it is shared by every instance. onCreate replaces it with the picks from the
+     * saved state, else with the "selected_item" extra, or with an empty list when both are
+     * absent.
      */
     public static ArrayList<DesignerFolioItem> selecetedIds = new ArrayList<>();
+    /**
+     * The picks as last agreed: those the screen opened with, or those last handed over. Static
+     * like selecetedIds, so the two always describe the same selection. Always a separate list,
+     * because selecetedIds is edited in place.
+     */
+    private static ArrayList<DesignerFolioItem> startingItems = new ArrayList<>();
     public static int tabIndex = 0;
     private SearchView mSearchView;
     private MenuItem searchMenuItem;
     private String mSelectedItem;
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_STARTING_ITEMS = "starting_items";
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+    /** The last question shown by askBeforeLeaving, or null when none was asked. */
+    private AlertDialog leaveDialog;
     /**
      * Static position of the last selected tab, written by onTabSelected: 0 favorites, 1 all
      * items, 2 folio tray. It is not reset in onCreate, so it keeps its last value across
@@ -60,7 +78,7 @@
 
     /**
      * Returns the shared static list itself, not a copy, so callers see and change the same
-     * selection that onEvent edits.
+     * selection that onEvent edits. Discarding the changes refills this same list.
      */
     public static ArrayList<DesignerFolioItem> getList(){
 
@@ -157,19 +175,67 @@
         });
 
 
+        loadPicks(savedInstanceState);
+
+        setBottomText();
+
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askBeforeLeaving();
+        }
+
+    }
+
+    /**
+     * Fills selecetedIds and startingItems. Saved state wins over the "selected_item" extra,
+     * because the extra does not reliably hold the picks made since the screen was opened.
+     */
+    private void loadPicks(Bundle savedInstanceState) {
+
+        ArrayList<DesignerFolioItem> picks = null;
+        ArrayList<DesignerFolioItem> starting = null;
+
+        if (savedInstanceState != null) {
+            picks = (ArrayList<DesignerFolioItem>)savedInstanceState.getSerializable(STATE_PICKS);
+            starting = (ArrayList<DesignerFolioItem>)savedInstanceState.getSerializable(STATE_STARTING_ITEMS);
+        }
+
         // The unchecked cast expects the extra to be stored as an ArrayList of DesignerFolioItem;
         // any other Serializable type fails here with ClassCastException.
-        selecetedIds = (ArrayList<DesignerFolioItem>)getIntent().getSerializableExtra("selected_item");
-        if (selecetedIds == null) {
-            selecetedIds = new ArrayList<>();
-        }
-
-        setBottomText();
+        if (picks == null) {
+            picks = (ArrayList<DesignerFolioItem>)getIntent().getSerializableExtra("selected_item");
+        }
+        if (picks == null) {
+            picks = new ArrayList<>();
+        }
+        if (starting == null) {
+            starting = new ArrayList<>(picks);
+        }
+
+        selecetedIds = picks;
+        startingItems = starting;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PICKS, new ArrayList<>(selecetedIds));
+        outState.putSerializable(STATE_STARTING_ITEMS, new ArrayList<>(startingItems));
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
 
     }
 
     @Override
     protected void onDestroy() {
+
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -229,6 +295,76 @@
     }
 
 
+
+    /**
+     * Counts the entries of items that have no partner in others. Partners share the same
+     * getItemId and each is used only once, so a second copy of an item counts, while a different
+     * order does not.
+     */
+    private static int countWithoutPartner(ArrayList<DesignerFolioItem> items, ArrayList<DesignerFolioItem> others){
+
+        ArrayList<Object> otherIds = new ArrayList<>();
+
+        for(DesignerFolioItem other : others){
+
+            otherIds.add(other.getItemId());
+
+        }
+
+        int count = 0;
+
+        for(DesignerFolioItem item : items){
+
+            // Held as Object, so remove always looks for the id and never takes it for a position.
+            Object id = item.getItemId();
+
+            if(!otherIds.remove(id)){
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    private static int countAddedPicks(){
+
+        return countWithoutPartner(selecetedIds, startingItems);
+
+    }
+
+    private static int countRemovedPicks(){
+
+        return countWithoutPartner(startingItems, selecetedIds);
+
+    }
+
+    /**
+     * Words the changes for the question, for example "2 items added, 1 item removed." A count of
+     * 0 is left out.
+     */
+    private static String describeChanges(int added, int removed){
+
+        String text = "";
+
+        if(added>0){
+
+            text = added+(added==1 ? " item" : " items")+" added";
+
+        }
+
+        if(removed>0){
+
+            text += (added>0 ? ", " : "")+removed+(removed==1 ? " item" : " items")+" removed";
+
+        }
+
+        return text+".";
+
+    }
 
     /**
      * Posts the count as an Integer on the default bus for other subscribers. This class has no
@@ -302,9 +438,9 @@
 
 
     /**
-     * Routes the three views wired in onCreate: the back icon goes to goBack, the search icon
-     * opens SearchActivity with a slide transition, and the bottom label (R.id.tab) goes to
-     * bottomUpdateBack.
+     * Routes the three views wired in onCreate: the back icon goes to goBack, which may ask first,
+     * the search icon opens SearchActivity with a slide transition, and the bottom label
+     * (R.id.tab) goes to bottomUpdateBack, which never asks.
      */
     @Override
     public void onClick(View v) {
@@ -346,18 +482,98 @@
 
     }
 
+
+    /**
+     * Leaves at once when nothing was added or removed since the last hand-over, and otherwise
+     * lets the user decide what happens to the changes.
+     */
+    private void goBack(){
+
+        if(countAddedPicks()>0 || countRemovedPicks()>0){
+
+            askBeforeLeaving();
+
+        }else {
+
+            returnToFolio();
+
+        }
+
+    }
+
+    /**
+     * Asks whether to keep or discard the changes. Cancelling, also with the back key or a tap
+     * outside, stays on this screen and leaves the picks alone.
+     */
+    private void askBeforeLeaving(){
+
+        // A quick second tap on the back icon must not stack another dialog.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+
+            return;
+
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Keep changes?");
+        builder.setMessage(describeChanges(countAddedPicks(), countRemovedPicks()));
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                returnToFolio();
+
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                discardChanges();
+                returnToFolio();
+
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+
+        leaveDialog = builder.show();
+
+    }
+
+    /**
+     * Refills the shared list in place, so holders of getList see the result too, and then
+     * rebroadcasts the count.
+     */
+    private void discardChanges(){
+
+        selecetedIds.clear();
+        selecetedIds.addAll(startingItems);
+
+        setBottomText();
+
+    }
+
+    /**
+     * Posts the picks in the given payload. What was handed over becomes the new starting point,
+     * so a later question covers only the changes made after it.
+     */
+    private void handOver(DesignerFoliData foliData){
+
+        foliData.setItems(selecetedIds);
+        EventBus.getDefault().post(foliData);
+
+        startingItems = new ArrayList<>(selecetedIds);
+
+    }
 
     /**
      * Posts the selection before starting UpdateFolioActivity, so any registered receiver gets the
      * list first. REORDER_TO_FRONT brings an existing instance forward instead of creating a new
      * one, and finish removes this screen.
      */
-    private void goBack(){
-
-        DesignerFoliData foliData = new DesignerFoliData();
-
-        foliData.setItems(selecetedIds);
-        EventBus.getDefault().post(foliData);
+    private void returnToFolio(){
+
+        handOver(new DesignerFoliData());
 
         Intent i = new Intent(this,UpdateFolioActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -370,15 +586,15 @@
 
 
     /**
-     * Like goBack, but it marks the payload with check_call 1, adds a "MY FOLIOS" extra of 3 and
-     * slides up. It does not finish, so this activity stays in the back stack.
+     * Like returnToFolio, but it marks the payload with check_call 1, adds a "MY FOLIOS" extra of
+     * 3 and slides up. It never asks about changes, and it does not finish, so this activity stays
+     * in the back stack.
      */
     private void bottomUpdateBack(){
 
         DesignerFoliData foliData = new DesignerFoliData();
         foliData.setCheck_call(1);
-        foliData.setItems(selecetedIds);
-        EventBus.getDefault().post(foliData);
+        handOver(foliData);
 
         Intent i = new Intent(this,UpdateFolioActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
